Reading or writing a column value fails when the entity field is declared in a parent class. The lookup only searches the object's own class, so the value comes back as null or is silently dropped, with only a log line. Entities that share fields through a base class should map correctly.

Both getValue and setValue look up the field with object.getClass().getDeclaredField(mName). That call only sees fields declared directly on the runtime class. A field inherited from a superclass raises NoSuchFieldException, the catch block logs it, and then getValue returns null or setValue does nothing. The comment in getValue already admits this limit. So an entity that keeps common columns in a base class gets null for those columns in every row it writes, and they stay unset on every object read back from a cursor.

I want one private static helper that starts at the given class and walks up getSuperclass() until some class declares the field. If none does, it throws NoSuchFieldException itself. Both getValue and setValue then call it in place of getDeclaredField. Because the helper throws the same exception, the existing catch blocks and log messages still handle a truly missing field exactly as they do today. I prefer this over Class.getField, which finds only public fields. Entity fields are usually private, and the code already relies on setAccessible to reach them.

Shadowing stays sensible. The search stops at the nearest declaring class, so a field declared on the object's own class still wins, as it does now. For a field the subclass declares itself, nothing changes at all. The loop ends when getSuperclass() returns null after Object. Columns are probably built by Column.fromField over the entity's class, and that code may or may not include superclass fields. Either way, the lookup no longer blocks inherited ones. The special handling of internal_id and internal_dummy stays untouched.

A test should cover a subclass whose base declares a private String name. Today getValue on an instance returns null and setValue leaves the field unset. With the helper, getValue returns the stored string and setValue writes it. Take a base with private int count = 3: getValue now returns 3 instead of null. A name no class declares should still return null from getValue, with the same log entry as before.

@@ -82,9 +82,9 @@
 			Object value = null;
 			Field field;
 			try {
-				// Only fields declared by the object's own class are found. An inherited field
-				// yields null and a log entry.
-				field = object.getClass().getDeclaredField(mName);
+				// Fields declared by the object's class or by any of its superclasses are found;
+				// the nearest declaration wins.
+				field = findField(object.getClass(), mName);
 				field.setAccessible(true);
 				value = field.get(object);
 			} catch (Exception e) {
@@ -107,7 +107,7 @@
 			return;
 		} else {
 			try {
-				Field field = object.getClass().getDeclaredField(mName);
+				Field field = findField(object.getClass(), mName);
 				field.setAccessible(true);
 				// A null value for an int field throws inside this try, and the failure is only
 				// logged.
@@ -117,4 +117,22 @@
 			}
 		}
 	}
+
+	/**************************************************************************
+	*	Find a field declared by a class or by one of its superclasses
+	*	@param type class where the search starts
+	*	@param name field name
+	*	@return field declared nearest to type
+	*	@throws NoSuchFieldException if no class in the hierarchy declares it
+	**/
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
